A message exposes its type attributes only as one whole map that may be null. Reading a single attribute means checking for null first, and changing one means rebuilding the map and losing the profile picture URL on the way. Let callers read one attribute by name, and derive a message with one attribute added or replaced, leaving the source message untouched and keeping its picture.

The only view of type attributes here is getTypeAttributes, which is marked Nullable and hands back the entire map. Anyone who wants one value has to test the map and then look up the key. Changing one value is worse: the route is toBuilder, whose comment says the profile picture URL is not copied, and the caller has to assemble a complete replacement map. DisplayMessageMapper reads getProfilePictureUrl from messages, so a copy that silently drops the URL can probably show up as a missing picture.

I want two small concrete methods on Message. getTypeAttribute takes a name and returns the value, or null if there is no map or no such entry. withTypeAttribute takes a name and a value and returns a new Message. I considered an accumulating setter on the builder, but it would need to know the attributes already set there, which means another abstract member or separate state to keep in step. AutoValue_Message implements the abstract members, so staying with concrete methods built on toBuilder leaves that contract alone.

The map must be copied, not changed in place. AutoValue_Message's builder takes typeAttributes straight from source.getTypeAttributes(), so a put on that map would also alter the message it came from, and would fail outright if someone supplied an unmodifiable map. I therefore start from a fresh HashMap, pour in the existing entries if there are any, and put the new one last so that it wins over an old value under the same name. This needs the HashMap import beside Map. After build I set the profile picture URL explicitly, since toBuilder leaves it out. I keep toBuilder's behaviour as documented, because existing callers may count on it, and say in the new comment that the two differ.

Take a message whose attributes are null and whose picture URL is "a.png". Today getTypeAttributes().get("kind") throws a NullPointerException, and toBuilder().build() gives a message whose picture URL is null. With the new methods, getTypeAttribute("kind") returns null, and withTypeAttribute("kind", "gift") returns a message with the map {kind=gift} and the URL "a.png", while the first message still has null attributes. Starting from {kind=gift, size=2}, withTypeAttribute("kind", "note") yields {kind=note, size=2} and the source map still says gift.

A key stored with a null value and an absent key both read as null from getTypeAttribute; whoever needs to tell them apart still has the full map. Removing an attribute is not covered, and the value parameter is NonNull so that nobody takes null for a removal. Tests should pin down reading from a null map, reading a missing name, adding to a null map, replacing one entry while the others survive, the source message staying unchanged, and the picture URL carrying over.

@@ -12,6 +12,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 @AutoValue
@@ -42,6 +43,16 @@
 
     @Nullable
     public abstract Map<String, String> getTypeAttributes();
+
+    /**
+     * Value of a single type attribute, or null when the message has no attributes at all or none
+     * under this name.
+     */
+    @Nullable
+    public String getTypeAttribute(@NonNull String name) {
+        Map<String, String> typeAttributes = getTypeAttributes();
+        return typeAttributes == null ? null : typeAttributes.get(name);
+    }
 
     /**
      * Plain field outside the AutoValue properties, so it is left out of equals, hashCode and
@@ -100,6 +111,27 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Returns a copy of this message with one type attribute added, or replaced if the name is
+     * already in use. This message and its attribute map stay as they are. Unlike with toBuilder,
+     * the profile picture URL is carried over.
+     */
+    @NonNull
+    public Message withTypeAttribute(@NonNull String name, @NonNull String value) {
+        Map<String, String> typeAttributes = new HashMap<>();
+        Map<String, String> currentAttributes = getTypeAttributes();
+        if (currentAttributes != null) {
+            typeAttributes.putAll(currentAttributes);
+        }
+        typeAttributes.put(name, value);
+
+        Message message = toBuilder()
+                .setTypeAttributes(typeAttributes)
+                .build();
+        message.setProfilePictureUrl(getProfilePictureUrl());
+        return message;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setDate(Date date);
